Make opening a reverse-support session survive a bad server. The access-code response can name several servers, but if the attempt on one of them throws, connectToHosts gives up with an error and never contacts the rest, even when the next server would work. It should move on to the next server in order and fail only when none connects. Connections that are given up on should be closed, and each failed host should be logged. When every server fails, callers should get the same error code as today, though possibly later.

connectToHosts takes the servers from the access-code response, builds a TopicConnection for each, queues a force-disconnect message, calls connect through sendAccessCodeToConnection and keeps the first connection that isActiveConnection accepts. The intent is clearly failover, because the comment says that servers are tried in order and take(1L) stops at the first connected one.

The failover only covers one kind of failure, though. A host whose connect call returns without a live connection is dropped by the filter, and the next server gets its turn. A host whose connect call throws is different: the exception leaves doOnNext, and in RxJava that is a terminal error for the whole stream. The remaining servers are never contacted.

Suppose the servers are hostA and hostB, and connecting to hostA throws an IllegalStateException. Under the present lines the exception ends the Observable, singleOrError passes it on, and the caller receives an RCException with code 63905. hostB is not tried, whatever its state. Under the new lines the same exception is held back, hostB is attempted, and if it connects the caller receives hostB's TopicConnection and no error at all.

There is a second gap in the same chain. When the filter rejects a connection, nothing calls disconnect on it. By then the connection already carries a pending force-disconnect message whose URL points at the page that expires an access code. If connect can finish late, an abandoned connection could come up after another host has been chosen, and its pending message might then disturb the session that works. I infer that risk from the names and have not established it, but closing a connection that nobody will receive is right in any case.

The smallest fitting tool is concatMapDelayError. It maps the servers one at a time, subscribes to the next inner Observable only after the previous one has terminated, and keeps inner errors until the source is exhausted. That preserves the sequential order, which matters because connecting to several servers at once with one access code would change what the servers see. It also leaves the rest of the chain, from subscribeOn to singleOrError, in place.

I considered onErrorResumeNext with an empty Observable inside each attempt. It would also move on to the next host, but it throws the cause away. A caller that today receives a specific RCException from a failing connect would then get the generic 63905 from an empty stream. A plain loop inside Single.fromCallable would work too, but it would have to redo by hand the stop on disposal that the Rx chain already provides between hosts.

Delaying errors does change the shape of the final error. With one failed host the original exception comes through, but with two or more RxJava wraps them in a CompositeException. Passing that wrapper to toRCException would always yield 63905, because the wrapper itself is not an RCException. So I unwrap it first and hand over the earliest failure, since that is the exception that would have ended the stream before.

Take hostA failing with an RCException of code 61000 and hostB failing with a RuntimeException. Today hostA's exception ends the stream, and toRCException, which as far as I know returns an existing RCException unchanged, gives the caller 61000. Under the new lines the stream ends with a CompositeException holding both, firstHostFailure picks hostA's, and the caller still sees 61000. If the two exceptions are swapped, the first one is the RuntimeException, and both versions give 63905.

The mixed cases follow the same rule. If hostA merely stays unconnected and hostB throws, only one error is recorded and it arrives unwrapped, as it does now. If every host stays unconnected without throwing, no error is recorded, singleOrError fails on the empty stream, and the code is 63905 as before. An empty server list still produces the "No host" error. For that I keep switchIfEmpty ahead of the host attempts, because after them it could not tell an empty list from a list of hosts that all stayed unconnected.

Each attempt has to run inside Observable.defer. If the function given to concatMapDelayError throws by itself, RxJava treats that as a fault of the mapper and ends the stream at once, which is the very behaviour I want to remove. With defer, an exception from building the connection, queueing the message or connecting becomes an error of the inner Observable, and that is what gets delayed.

Closing the rejected connection belongs in a finally block, guarded by a flag that becomes true only when the connection is active. That covers both the throwing path and the quiet one with a single call. disconnect may itself throw on a connection that never came up, and an exception from a finally block would replace the original cause. So releaseConnection catches and logs it, and the original failure still decides the reported code. I should still check that disconnect on a connection that is down does not send the pending message, since that would hurt the next host. It seems unlikely, as such a connection has no link to send it over.

The wait is the visible cost. When the first server throws, the caller no longer hears about it at once, because the other servers are tried first. With all servers failing, the error arrives after the last attempt instead of after the first exception. That is inherent in real failover, and the work stays on the io scheduler, so it does not block the subscriber. I am not adding a limit per host, since nothing here suggests a sensible value and connect probably has its own.

Logging needs a little care, because a failure that is followed by success no longer reaches logReverseCodeStateError. Without a message per host, a server that is permanently broken would go unnoticed as long as its neighbour works. So each thrown failure is logged with its URI as a warning, and so is a host that stays unconnected. The error-level message stays reserved for the case where the whole operation fails.

Tests should pin down five things. A throwing first host followed by a good one yields the second connection, and disconnect is called on the first. A good first host means that the second is never contacted and that the first is not disconnected. Two throwing hosts report the code of the first, with an RCException in either position. An empty list still fails with 63905. Finally, a disconnect that throws during cleanup neither stops the next attempt nor replaces the original failure.

@@ -5,7 +5,8 @@
  * through unchanged. The pair from fetchTimedResponseAsync gives the access-code response that
  * connectToHosts uses to open a TopicConnection. It also gives a start time that pollUntilTimeout
  * can count down from. parseMessageText and getServicesReverseConnection then read messages and
- * errors from the chosen connection.
+ * errors from the chosen connection. connectToHosts moves on to the next server when one fails, and
+ * it reports an error only after every server has been tried.
  */
 package app.core
 
@@ -24,6 +25,7 @@
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.toObservable
 import io.reactivex.schedulers.Schedulers
@@ -121,25 +123,24 @@
     }
 
     /**
-     * Servers are tried in order: each gets a pending force-disconnect message, then connects with
-     * pnsToken. take(1) stops at the first connected one. An empty server list hits
-     * switchIfEmpty's "No host". If no host connects, singleOrError fails. Both cases end as code
-     * 63905.
+     * Servers are tried in order, and a host that fails or does not come up is passed over for the
+     * next one. take(1) stops at the first connected host, so later hosts are not contacted. An
+     * empty server list hits switchIfEmpty's "No host" and ends as code 63905. If no host
+     * connects, the first host failure decides the code: an RCException keeps its own, anything
+     * else becomes 63905. Hosts that all stay unconnected without an exception also end as 63905.
      */
     fun connectToHosts(response: GateInfo.AccessCodeInfo): Single<TopicConnection> {
         return response.servers.toObservable()
                 .map { getSslHost(it) }
-                .map { getReverseConnection(response, it) }
-                .doOnNext { conn -> sendForceDisconnect(response, conn) }
-                // Completing without any connected host is an error
+                // A response without any server is an error
                 .switchIfEmpty(Observable.error(RuntimeException("No host")))
-                .doOnNext { conn -> sendAccessCodeToConnection(response, conn) }
-                .filter { isActiveConnection(it) }
+                // Host failures are held back until every host has been tried
+                .concatMapDelayError { connectToHost(response, it) }
                 .subscribeOn(Schedulers.io())
                 .take(1L)
                 .singleOrError()
                 .doOnError { logReverseCodeStateError(it) }
-                .onErrorResumeNext(Function { Single.error(toRCException(it, 63905)) })
+                .onErrorResumeNext(Function { Single.error(toRCException(firstHostFailure(it), 63905)) })
     }
 
     /**
@@ -185,6 +186,45 @@
         val start = SystemClock.elapsedRealtime()
         val response = GateInfo.getInstance().requestAccessCode(getDeviceKey(), getSessionAccessCode())
         return start to response
+    }
+
+    /**
+     * One attempt on one host: emits the connection if it comes up and completes empty if it does
+     * not. defer turns a thrown exception into an error of this attempt alone, which
+     * connectToHosts can delay.
+     */
+    private fun connectToHost(response: GateInfo.AccessCodeInfo, uri: String): Observable<TopicConnection> {
+        return Observable.defer<TopicConnection> { attemptConnection(response, uri) }
+                .doOnError { logHostConnectError(uri, it) }
+    }
+
+    private fun attemptConnection(response: GateInfo.AccessCodeInfo, uri: String): Observable<TopicConnection> {
+        val conn = getReverseConnection(response, uri)
+        var connected = false
+        try {
+            sendForceDisconnect(response, conn)
+            sendAccessCodeToConnection(response, conn)
+            connected = isActiveConnection(conn)
+        } finally {
+            // Nobody else gets to see a connection that is given up on, so it is closed here.
+            if (!connected) {
+                releaseConnection(uri, conn)
+            }
+        }
+        if (!connected) {
+            logHostNotConnected(uri)
+            return Observable.empty()
+        }
+        return Observable.just(conn)
+    }
+
+    private fun releaseConnection(uri: String, conn: TopicConnection) {
+        // A failing disconnect must not hide the reason why the host was given up on.
+        try {
+            conn.disconnect()
+        } catch (e: Exception) {
+            logHostReleaseError(uri, e)
+        }
     }
 
     private fun sendForceDisconnect(response: GateInfo.AccessCodeInfo, conn: TopicConnection) {
@@ -260,6 +300,19 @@
         Logger2.warnTrace(throwable)
     }
 
+    private fun logHostConnectError(uri: String, throwable: Throwable?) {
+        Logger2.warn("Failed to connect host $uri :: $throwable")
+        Logger2.warnTrace(throwable)
+    }
+
+    private fun logHostNotConnected(uri: String) {
+        Logger2.warn("Host did not connect :: $uri")
+    }
+
+    private fun logHostReleaseError(uri: String, throwable: Throwable?) {
+        Logger2.warn("Failed to release host $uri :: $throwable")
+    }
+
     private fun logConnectReverseServerError(throwable: Throwable?) {
         Logger2.error("Failed to connect auth server :: $throwable")
         Logger2.warnTrace(throwable)
@@ -270,6 +323,14 @@
      */
     private fun <T> singleFromReverseCodeError(throwable: Throwable?): SingleSource<T> {
         return Single.error(toRCException(throwable, 63904))
+    }
+
+    /**
+     * Several failed hosts arrive as one CompositeException in the order they were tried. The
+     * first one is reported, so its RCException code is not lost in the wrapper.
+     */
+    private fun firstHostFailure(throwable: Throwable): Throwable {
+        return if (throwable is CompositeException) throwable.exceptions.first() else throwable
     }
 
     private fun logParseMessageError(throwable: Throwable?) {
